Calling onError on a PickingClientCall before onSubscribe has no effect today: the error is dropped, and a later onSubscribe starts the call as if nobody had given up on it. Someone who abandons a call early therefore still pays for a full request and gets its results. An error reported before the call has started should be remembered and should end the call once it starts, with the same detail and cause. If several arrive early, the first counts. When the config selector itself reports an error, the listener should still get that error.

onError copies activeCall into a local and forwards the detail and cause only when that local is not null. The comment above it says plainly what happens otherwise: before onSubscribe the field is null and the error is dropped. Nothing records that the method was called, so onSubscribe has no way to know that the caller has already given up. It creates the real call, stores it in activeCall and starts it as usual.

This matters because the class exists to postpone creating the real call, so there is always a stretch in which the caller holds a call object with nothing behind it. Code that holds such an object can reasonably expect onError to end it at any time. A timeout or a closing screen may fire before the start, and the request then goes ahead with nobody interested in its outcome. The stretch also covers the part of onSubscribe that runs before activeCall is assigned.

Take a caller that invokes onError("user left", null) and then onSubscribe(listener, headers), with a selector that reports no error. Under the present lines call is null in onError, the method returns, and "user left" is gone; onSubscribe then starts the new call and never tells it anything. Under the new lines the pair is stored in earlyError, onSubscribe starts the call, and right afterwards it invokes call.onError("user left", null). The call receives exactly what it would have received had the caller waited until just after the start.

I considered skipping the real call altogether when an early error is waiting, and failing the listener through a CallFailureTask as the selector failure path does. That would save the brief start, but the task takes an RpcStatus, and I would have to construct one from a detail string and a cause. The lines here only convert a status that the selector supplied. Letting the real call turn the error into a status keeps one definition of what an error reported through onError looks like to the listener, whether it comes early or late.

The order at the end of onSubscribe follows from that. The call must be started before it is given the error, since before its own onSubscribe it has no listener to report to, and it probably rejects being started once it has been failed. So activeCall is set first, as it is now, then the call is started, and only then does the kept error go through. If starting throws, the exception reaches the caller as it does today and the early error is not delivered, which seems right because the caller already knows that the call failed.

An error can come from another thread than the one calling onSubscribe, so a plain field would leave a gap: onError could see a null activeCall and store its error just after onSubscribe had looked for one. I therefore put the check and the store under one lock, and the assignment of activeCall and the pickup of the kept error under the same lock, in installCall. Each error then lands on one side of the installation: it is either picked up there or forwarded straight to the installed call.

The lock covers only field access. Both call.onSubscribe and call.onError run outside it, because they can probably lead to listener code, and holding a lock across that invites deadlocks. One narrow window stays as it is now: an error arriving between the installation and the return of call.onSubscribe goes directly to a call that may still be starting. Holding such errors back as well would change what happens when starting throws and the caller reports an error in response, so I leave that alone.

When several errors arrive early, I keep the first and ignore the rest. The first one says why the caller gave up, and later ones are usually cleanup repeating the message. For onError("user left", null) followed by onError("closing", null), the started call gets "user left" only. Null values pass through untouched: I store the pair in a small EarlyError object, so an error with neither detail nor cause still counts as reported, which checking the two values for null would miss.

The selector failure path needs a decision too. There a CallFailureTask carrying the converted selector status is handed to the executor, and NOOP_CALL is installed afterwards. I keep that order and simply discard any early error at the installation. The listener is already being failed, and a second reason would add nothing. If the executor runs the task immediately and the listener answers with onError, that error is stored for a moment and then cleared, so it still has no effect, just as now.

For callers the constructor is untouched, so AuthorityChannel, which builds this call and returns it, compiles and behaves as before. An error reported after the call is installed is forwarded as it is today. The visible difference is limited to callers that report an error early and start the call anyway: their call now ends with that error instead of running on. Anything they try to send afterwards meets a failed call, which is what already happens when the error comes just after the start.

Tests should use a transportFactory that returns a recording call. One case reports an error, starts, and checks that the recorder sees onSubscribe first and then onError with the same detail and cause, exactly once. Another reports two early errors and expects only the first. A third starts without any early error and expects no onError at all. A fourth combines an early error with a selector error and checks that the listener is failed once, with the selector's status, and that the factory is never asked for a call.

@@ -3,7 +3,8 @@
  * from the current config selector and delegates to a call made by transportFactory. The
  * constructor fixes the executor, preferring the one in callOptions, and stores it in a rebuilt
  * CallOptions. When the selector reports an error, the listener is failed on that executor and a
- * no-op call is installed instead.
+ * no-op call is installed instead. An error passed to onError before there is a real call is kept,
+ * and the real call receives it as soon as it has been started.
  */
 package com.belrorix.camerakit.internal;
 
@@ -18,9 +19,18 @@
     public final ConfigSelectorSource stateSupplier;
     public CallOptions callOptions;
     /**
-     * Stays null until onSubscribe sets it. delegate returns this field.
+     * Stays null until onSubscribe sets it. delegate returns this field. It is set while holding
+     * lock, so that onError can tell reliably whether there is a call to pass its error to.
      */
     public ByteArrayUtils activeCall;
+    /**
+     * Guards earlyError and the installation of activeCall.
+     */
+    private final Object lock = new Object();
+    /**
+     * First error reported while activeCall was still null, or null when none is waiting.
+     */
+    private EarlyError earlyError;
 
     public PickingClientCall(ConfigSelectorSource stateSupplier, ClientCallFactory transportFactory, Executor executor, CacheSink method, CallOptions callOptions) {
         this.stateSupplier = stateSupplier;
@@ -41,6 +51,18 @@
         return activeCall;
     }
 
+    /**
+     * Makes call the target of every later onError, and takes the error kept until now, if any.
+     */
+    private EarlyError installCall(ByteArrayUtils call) {
+        synchronized (lock) {
+            activeCall = call;
+            EarlyError early = earlyError;
+            earlyError = null;
+            return early;
+        }
+    }
+
     @Override
     public final void onSubscribe(Logger2 listener, Metadata headers) {
         CallOptions callOptions = this.callOptions;
@@ -58,8 +80,9 @@
             error = RpcStatus.toCallStatus(error);
             CallFailureTask pendingCall = new CallFailureTask(this, listener, error);
             executor.execute(pendingCall);
-            // Setting NOOP_CALL means activeCall is not null after the failure path.
-            activeCall = ChannelImpl.NOOP_CALL;
+            // Setting NOOP_CALL means activeCall is not null after the failure path. An early error
+            // is discarded, because the listener is already being failed with the status above.
+            installCall(ChannelImpl.NOOP_CALL);
             return;
         }
 
@@ -86,16 +109,40 @@
         }
 
         ByteArrayUtils call = transportFactory.newCall(method, this.callOptions);
-        activeCall = call;
+        EarlyError early = installCall(call);
         call.onSubscribe(listener, headers);
+        // The call is started first, so that it has a listener to report the early error to.
+        if (early != null) {
+            call.onError(early.detail, early.cause);
+        }
     }
 
     @Override
     public final void onError(String detail, Throwable cause) {
-        // Before onSubscribe, activeCall is null and the error is dropped.
-        ByteArrayUtils call = activeCall;
+        ByteArrayUtils call;
+        synchronized (lock) {
+            call = activeCall;
+            // Until onSubscribe installs a call, the first error is kept for it and any further
+            // ones are dropped.
+            if (call == null && earlyError == null) {
+                earlyError = new EarlyError(detail, cause);
+            }
+        }
         if (call != null) {
             call.onError(detail, cause);
         }
     }
+
+    /**
+     * Arguments of an onError that came before there was a call to pass them to.
+     */
+    private static final class EarlyError {
+        final String detail;
+        final Throwable cause;
+
+        EarlyError(String detail, Throwable cause) {
+            this.detail = detail;
+            this.cause = cause;
+        }
+    }
 }
